Every profile attribute is stored as a display value plus a matching id, but the model does nothing to keep the two together. Anyone filling it must remember two separate setter calls for each attribute. If one is forgotten, the profile silently holds a value with a null id, or an id with a null value, and nothing can detect it.

Callers need a way to set the value and id of an attribute in one step. They also need a way to ask the profile which attributes are half-filled before it is shown or sent back. Existing one-field setters must keep working unchanged.

The model holds seven attributes as value/id pairs: salutation, gender, marital status, blood group, height, varg and gotra. Each half has its own plain setter. `setSalutationId`, for example, only assigns `this.salutationId` and touches nothing else. The class comment admits the gap openly: the class never links a value to its id, and setting one half leaves the other as it was, which starts out as null. So the rule that the halves must match exists only in that comment. The code does not enforce it.

The filling code in the program shows why this is fragile. It is a long run of single calls: `setGender` then `setGenderId`, `setBloodGroup` then `setBloodGroupId`, `setHeight` then `setHeightId`, `setGotra` then `setGotraId`. Every attribute costs two statements that must be kept in step by hand. If either line is dropped, the compiler cannot notice, and neither can the profile.

The view screen reads only the display halves, such as `getMaritalStatus()` and `getHeight()`. A missing id therefore stays invisible until the ids are used, probably when the profile is edited or sent back. Marital status is a good example. The screen displays it, but no single place in the model guarantees that its id was set along with it.

I want two things, both aimed at keeping a pair consistent. The first is a way to write both halves of a pair in one call. The second is a way to ask the profile which pairs are currently inconsistent.

For writing, I add a two-argument overload beside each existing id setter. Each overload is named after the display field, for example `setSalutation(String salutation, String salutationId)`, and it assigns both fields. The name stays `setXxx`, so the overload reads naturally next to the one-argument setter. Java resolves the two by arity, so every existing call such as `profile.setGender(jsonObject.getString("gender"))` still binds to the one-argument version and behaves exactly as today.

I considered changing the single setters to clear the other half, or to refuse to set one half alone. Both would break the current filling pattern. That pattern deliberately calls the value setter first and the id setter on the next line, so clearing would wipe the first assignment and refusing would reject it. The overloads add a safer path without taking the old one away.

For checking, I add `getUnpairedAttributes()`, which returns the names of the attributes whose halves disagree. A pair counts as unpaired when exactly one of the two is null. If both are null, the attribute has simply not been filled, which is a legitimate state for an optional field. If both are set, the pair is complete as far as the model can know. I also add `hasUnpairedAttributes()` as a boolean shorthand for callers that only need a yes or no. The comparison itself lives in a small private static helper, so the seven checks read as seven lines of data and not seven copies of the same condition.

The reported names are the field names of the display halves, in field order: salutation, gender, maritalStatus, bloodGroup, height, varg, gotra. Using field names keeps the output tied to something that already exists in the class, and it needs no new naming scheme. The method builds a fresh `ArrayList` on every call. A caller can therefore modify the result without affecting the profile, and nothing is cached that could go stale when a setter runs later.

I deliberately leave empty strings alone, and the documentation says so: an empty string counts as set. A field comment elsewhere states that the mobile number and email are stored unchecked and kept as given. Treating "" as missing in this one check would quietly introduce a second notion of "unset" that the rest of the model does not have. This matters because values come from JSON via `getString`, which probably yields a string, possibly an empty one, rather than null. In that flow a pair is only reported when one of its setters was never called at all. That is exactly the mistake this change targets.

An example makes the difference concrete. Suppose code sets `setMaritalStatus("Married")` but never calls `setMaritalStatusId`, while gender and its id are both set and salutation is untouched. Today the profile just holds "Married" next to a null id, and there is nothing to ask. With the new lines, `getUnpairedAttributes()` returns a list containing only "maritalStatus", and `hasUnpairedAttributes()` returns true. Gender is not listed because both halves are non-null. Salutation is not listed because both halves are null.

A second example: a fresh profile filled entirely through the new overloads, such as `setHeight("5'6\"", "12")` and `setGotra(x, y)` for the others, yields an empty list. The same holds for a profile built the current way, as long as every pair got both calls. So correct existing code sees no complaints.

The class comment has to change, because it currently says the class never links a value to its id. That becomes false once the two-argument setters and the check exist. The rewrite still says plainly that the single-argument setters change one half only, and it describes the new setters and the check. It keeps the remark about Serializable, since that limitation is untouched. The field-level comments stay accurate as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line. I use an explicit type argument in `new ArrayList<String>()` to avoid assumptions about the language level the project builds with.

Nothing about stored or transmitted data changes. The fields, their types and the existing getters and setters are unchanged, so the JSON keys read by the filling code and the text shown on the view screen are unaffected.

A test should pin down several cases. A new profile reports no unpaired attributes. Setting only a value reports that attribute by its field name, and setting only an id does the same. Setting both through either route clears the report. An empty string on one side with a non-empty string on the other is not reported. When several pairs are broken, the names come back in field order. Finally, each two-argument setter writes both fields, which its pair of getters confirms, and the one-argument setters still leave the other half untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the user's own profile as strings: names, contact details, and seven attributes each
- * stored twice, as a display value and as an id. The class never links a value to its id, so
- * whoever fills it must set both halves of each pair to match; setting one leaves the other as it
- * was, initially null. Unlike the models that implement Serializable, this one cannot be passed
- * through a Bundle with putSerializable.
+ * stored twice, as a display value and as an id. The single-argument setters still change one
+ * half of a pair only and leave the other as it was, initially null; the two-argument setters
+ * set both halves of a pair in one call. getUnpairedAttributes reports every attribute whose
+ * value and id disagree in that one is null and the other is not. Unlike the models that
+ * implement Serializable, this one cannot be passed through a Bundle with putSerializable.
  */
 package com.altefen.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyProfile {
     private String firstName;
@@ -69,6 +73,15 @@
         this.salutationId = salutationId;
     }
 
+    /**
+     * Sets the salutation's display text and its id together, so both halves of the pair come
+     * from the same call.
+     */
+    public void setSalutation(String salutation, String salutationId) {
+        this.salutation = salutation;
+        this.salutationId = salutationId;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -85,6 +98,15 @@
         this.genderId = genderId;
     }
 
+    /**
+     * Sets the gender's display text and its id together, so both halves of the pair come from
+     * the same call.
+     */
+    public void setGender(String gender, String genderId) {
+        this.gender = gender;
+        this.genderId = genderId;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -101,6 +123,15 @@
         this.maritalStatusId = maritalStatusId;
     }
 
+    /**
+     * Sets the marital status's display text and its id together, so both halves of the pair
+     * come from the same call.
+     */
+    public void setMaritalStatus(String maritalStatus, String maritalStatusId) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusId = maritalStatusId;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -117,6 +148,15 @@
         this.bloodGroupId = bloodGroupId;
     }
 
+    /**
+     * Sets the blood group's display text and its id together, so both halves of the pair come
+     * from the same call.
+     */
+    public void setBloodGroup(String bloodGroup, String bloodGroupId) {
+        this.bloodGroup = bloodGroup;
+        this.bloodGroupId = bloodGroupId;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -133,6 +173,15 @@
         this.heightId = heightId;
     }
 
+    /**
+     * Sets the height's display text and its id together, so both halves of the pair come from
+     * the same call.
+     */
+    public void setHeight(String height, String heightId) {
+        this.height = height;
+        this.heightId = heightId;
+    }
+
     public String getVarg() {
         return varg;
     }
@@ -149,6 +198,15 @@
         this.vargId = vargId;
     }
 
+    /**
+     * Sets the varg's display text and its id together, so both halves of the pair come from the
+     * same call.
+     */
+    public void setVarg(String varg, String vargId) {
+        this.varg = varg;
+        this.vargId = vargId;
+    }
+
     public String getGotra() {
         return gotra;
     }
@@ -165,6 +223,46 @@
         this.gotraId = gotraId;
     }
 
+    /**
+     * Sets the gotra's display text and its id together, so both halves of the pair come from the
+     * same call.
+     */
+    public void setGotra(String gotra, String gotraId) {
+        this.gotra = gotra;
+        this.gotraId = gotraId;
+    }
+
+    /**
+     * Lists the attributes whose display value and id are out of step: exactly one of the two is
+     * null. The names are the field names of the display values, in the order salutation, gender,
+     * maritalStatus, bloodGroup, height, varg, gotra. An attribute with both halves null, or both
+     * set, is not listed; an empty string counts as set. Each call returns a new list.
+     */
+    public List<String> getUnpairedAttributes() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "salutation", salutation, salutationId);
+        addIfUnpaired(unpaired, "gender", gender, genderId);
+        addIfUnpaired(unpaired, "maritalStatus", maritalStatus, maritalStatusId);
+        addIfUnpaired(unpaired, "bloodGroup", bloodGroup, bloodGroupId);
+        addIfUnpaired(unpaired, "height", height, heightId);
+        addIfUnpaired(unpaired, "varg", varg, vargId);
+        addIfUnpaired(unpaired, "gotra", gotra, gotraId);
+        return unpaired;
+    }
+
+    /**
+     * Returns true when at least one attribute has only one half of its value and id set.
+     */
+    public boolean hasUnpairedAttributes() {
+        return !getUnpairedAttributes().isEmpty();
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String name, String value, String id) {
+        if ((value == null) != (id == null)) {
+            unpaired.add(name);
+        }
+    }
+
     public String getMobNo() {
         return mobNo;
     }
